The sign-in screen crashes when the stored application configuration is not clean. If the saved "assets" text is not valid JSON, or does not have the shape of an application configuration, opening the screen throws instead of showing it. The same happens when the configuration list holds an empty (null) element, which breaks the search for the Google and phone sign-in entries. The stored text does not fix itself, so the screen probably keeps failing on every visit. Unreadable configuration should behave like missing configuration, and blank list elements should simply be skipped.

In onCreate the fragment reads the "assets" string from the "application" preferences and hands it straight to Gson's fromJson. The only fallback is for a null result: a missing entry defaults to "", Gson returns null for that, and the code then parses "{}" so that appInfo is never null. That covers absent data and nothing else. If the stored text is truncated, mangled, or has a field whose type does not match Application, fromJson throws a JsonSyntaxException. Nothing catches it, so onCreate fails and the sign-in screen never appears.

The second weakness is in the three places that look for a configuration entry by id: the Google search in onCreate, and the Google and phone searches in onViewCreated. Each loop casts every element of getDataConfiguration() to ApplicationConfiguration and immediately calls getConfig_id() on it. Gson happily produces a null element when the stored list contains a JSON null. The cast lets null through, and the getter call then throws a NullPointerException. Because onCreate runs the Google search first, that crash also happens before the screen shows anything.

Both problems come from the same cause. The stored configuration is trusted to be exactly well formed, while the surrounding comments already promise that a missing entry simply means "not configured". The preference is written elsewhere and persists, so a bad value does not go away on its own, and a user would likely be stuck on a screen that cannot open. The intent I want is that anything unreadable is treated the same as "nothing configured". Google sign-in then stays off, and phone sign-in follows the existing "missing entry counts as enabled" rule.

For the parse, I wrap the fromJson call in a try and catch JsonParseException. I set appInfo to null in the handler, so the existing null check right below substitutes the empty Application, exactly as it does for a missing entry. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. Both are Gson's way of saying the input could not be turned into an Application, and the screen should survive either. I do not catch RuntimeException broadly, because that would also hide real programming errors. The import for JsonParseException comes from the Gson library the file already uses. The comment above the preference read says an empty result falls back to an empty Application, and I widen it to say an unreadable one does too.

For the lookups, I could patch each of the three loops with its own null check, but they are already identical apart from the id string. Keeping three copies is what lets a fix land in one and be missed in another. Instead I add one private helper, findConfiguration, that takes the id. It reads this.appInfo.getDataConfiguration(), returns null for a null list, skips anything that is not an ApplicationConfiguration (which includes null elements), and returns the first match. All three searches call it. The "first match wins" order and the null result for "no such entry" match the loops it replaces, so every later check on googleConfig and config reads the same as before. The helper is private and takes no new public names, so nothing outside the fragment is affected.

Using instanceof rather than a plain null test costs nothing. It also keeps the helper from throwing a ClassCastException if the list ever holds something else. With Gson's typed list that should not happen, but the point of the helper is to stop a stored value from crashing the screen.

In onViewCreated, replacing the Google loop also removes the local variable configurations, which the phone search reassigned. So the phone search has to use the helper too rather than the old reassignment. The comment before the Google search describes the casting and the null-list rule, and I rewrite it to state the new behaviour, skipped blank elements included. The phone comment about a missing entry counting as enabled stays true as written. The onCreate comment about "the same Google entry search as in onViewCreated" also stays true, since both now go through the same helper.

Take a stored value of "{" as an example. Today fromJson throws from onCreate and the fragment never reaches onViewCreated. With the change, the exception is caught and appInfo becomes the Application parsed from "{}". Its data configuration is then probably null, so both lookups return null. onCreate builds no googleSignInClient, the Google layout keeps its inflated visibility, and onViewCreated takes the else branch of the phone check, showing the phone button and its two text views. That is the same result as a device with no "assets" preference at all.

A second example is a configuration list whose first element is null and whose second is an active Google entry with a non-empty client id. Today the first loop iteration in onCreate calls getConfig_id() on null and throws. With the helper, the null element is skipped and the second element matches. googleSignInClient is built with its nonce as before, and onViewCreated makes googleSignInLayout visible. Well-formed configurations behave exactly as they do now, because the match condition and the order of the search are unchanged.

Some edge cases stay as they are. An "assets" value of "" or only whitespace still yields null from Gson and falls back through the existing check without reaching the catch. A valid JSON object with no configuration list still produces a null list, which the helper treats as no entries, just as the loops did. The phone-disabled branch, the early return when Google is usable, and the hint text are untouched. Malformed data only changes whether those branches are reached, not what they do.

A test should put "{" into the preference and check that the fragment reaches the resumed state with googleSignInClient null. A second test should store a list containing a JSON null followed by an active Google entry, and check that the request is built and the Google layout is visible. A third should store a null element followed by a phone entry whose status is not "ACTIVE", and check that the phone controls are hidden. A regression case with a clean configuration should confirm that existing behaviour is unchanged.

@@ -40,6 +40,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.reflect.KClass;
 import unnamed.AccountVerifyViewModel;
@@ -160,18 +161,9 @@
         ((MaterialButton)view.findViewById(2131362925)).setOnClickListener(new SignInClickListener(this, 1));
         ((LinearLayoutCompat)view.findViewById(2131362533)).setOnClickListener(new SignInClickListener(this, 2));
 
-        // Takes the first configuration entry whose id is "MOBILE_SIGNIN_GOOGLE". Entries are cast
-        // to ApplicationConfiguration, and a null list means there is no entry.
-        Iterable configurations = appInfo.getDataConfiguration();
-        ApplicationConfiguration googleConfig = null;
-        if (configurations != null) {
-            for (Object item : configurations) {
-                if (KotlinSupport.areEqual(((ApplicationConfiguration)item).getConfig_id(), "MOBILE_SIGNIN_GOOGLE")) {
-                    googleConfig = (ApplicationConfiguration)item;
-                    break;
-                }
-            }
-        }
+        // Takes the first configuration entry whose id is "MOBILE_SIGNIN_GOOGLE". Blank list
+        // elements are skipped, and a null list means there is no entry.
+        ApplicationConfiguration googleConfig = findConfiguration("MOBILE_SIGNIN_GOOGLE");
 
         // The Google option becomes visible only when the entry is "ACTIVE" and carries a
         // non-empty client id. Otherwise googleSignInLayout keeps the visibility it was inflated
@@ -192,16 +184,7 @@
 
         // Same search for "MOBILE_SIGNIN_PHONE". A missing entry counts as enabled, because only
         // an entry that is present and not "ACTIVE" takes the hiding branch.
-        configurations = appInfo.getDataConfiguration();
-        ApplicationConfiguration config = null;
-        if (configurations != null) {
-            for (Object item : configurations) {
-                if (KotlinSupport.areEqual(((ApplicationConfiguration)item).getConfig_id(), "MOBILE_SIGNIN_PHONE")) {
-                    config = (ApplicationConfiguration)item;
-                    break;
-                }
-            }
-        }
+        ApplicationConfiguration config = findConfiguration("MOBILE_SIGNIN_PHONE");
 
         // Phone sign-in is off here, so its input, text views and button are hidden.
         if (config != null && !KotlinSupport.areEqual(config.getStatus(), "ACTIVE")) {
@@ -250,10 +233,16 @@
         session.prepare();
         this.loginSession = session;
         Context context = this.requireActivity();
-        // A missing "assets" entry defaults to "". An empty result falls back to an empty
-        // Application, because appInfo is dereferenced right after.
+        // A missing "assets" entry defaults to "". An empty or unreadable result falls back to an
+        // empty Application, because appInfo is dereferenced right after.
         String appString = context.getSharedPreferences("application", 0).getString("assets", "");
-        this.appInfo = new Gson().fromJson(appString, Application.class);
+        try {
+            this.appInfo = new Gson().fromJson(appString, Application.class);
+        } catch (JsonParseException e) {
+            // Stored text that is not valid JSON, or does not match Application, is treated like a
+            // missing entry instead of stopping the screen from opening.
+            this.appInfo = null;
+        }
         if (this.appInfo == null) {
             this.appInfo = new Gson().fromJson("{}", Application.class);
         }
@@ -265,16 +254,7 @@
 
         // Same Google entry search as in onViewCreated. The request is built only under the same
         // conditions that later show the Google option.
-        Iterable configurations = appInfo.getDataConfiguration();
-        ApplicationConfiguration googleConfig = null;
-        if (configurations != null) {
-            for (Object item : configurations) {
-                if (KotlinSupport.areEqual(((ApplicationConfiguration)item).getConfig_id(), "MOBILE_SIGNIN_GOOGLE")) {
-                    googleConfig = (ApplicationConfiguration)item;
-                    break;
-                }
-            }
-        }
+        ApplicationConfiguration googleConfig = findConfiguration("MOBILE_SIGNIN_GOOGLE");
 
         if (googleConfig != null && KotlinSupport.areEqual(googleConfig.getStatus(), "ACTIVE")) {
             ConfigValue value = googleConfig.getValue();
@@ -307,6 +287,26 @@
         }
     }
 
+    /**
+     * Returns the first entry of appInfo's data configuration whose id equals configId, or null
+     * when the list is missing or holds no such entry. Elements that are not configuration entries,
+     * such as the null a stored list element of JSON null parses into, are skipped instead of being
+     * dereferenced.
+     */
+    private ApplicationConfiguration findConfiguration(String configId) {
+        Iterable configurations = this.appInfo.getDataConfiguration();
+        if (configurations == null) {
+            return null;
+        }
+        for (Object item : configurations) {
+            if (item instanceof ApplicationConfiguration
+                    && KotlinSupport.areEqual(((ApplicationConfiguration)item).getConfig_id(), configId)) {
+                return (ApplicationConfiguration)item;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
